Once the server has accepted an appointment, the form stays usable until the calendar entry request finishes. Tapping commit again in that gap can create a duplicate appointment, and leaving the screen can crash it. Neither should happen, and rejected appointments must stay resubmittable.

A result of 200 shows the success toast and calls inseartCalendar(), and the screen closes only in that second request's callback. Between the two, the appointment already exists on the server but the form does not reflect it. Nothing in the success branch turns tvCommit off, so another tap probably passes the same validation and posts the same appointment again. In the same gap the user can press back. The callback then calls getActivity().finish(), and getActivity() returns null once a fragment is detached from its activity, so a late answer ends in a NullPointerException.

I disable tvCommit as soon as the 200 arrives, before the toast and the calendar request. Disabling it earlier, when the appointment request is sent, would cover more time, but it needs a reliable way to re-enable it on every failure. I would first have to check that DoNetWork always calls back, otherwise a network error could leave a dead button. From the 200 onwards there is no reason to re-enable it, because that form has done its job.

For closing, I use mActivity, which the success toast already uses, instead of asking the fragment for its host at callback time. Calling finish() on an activity that is already finishing is harmless, so no extra condition is needed. Finishing before the calendar request is the other option, but that request probably relies on a live activity, so I keep the order.

With result 200 and a second tap during the calendar request, the present code leaves the button live; with the new code the tap does nothing. With result 500, the branch is skipped both ways and commit stays enabled for another try. If the user goes back before the calendar answer, getActivity() is null and the present callback throws, while mActivity.finish() returns quietly. A test should pin those three cases, and also that isOk false from the calendar request still closes the screen.

@@ -134,8 +134,14 @@
 
 						CreateAppointBean bean = (CreateAppointBean) response;
 						// Only result 200 shows the toast and chains the calendar insert; any
-						// other result leaves the form open. isOk is not checked before the cast.
+						// other result leaves the form open with commit still enabled, so the
+						// user can try again. isOk is not checked before the cast.
 						if (bean.getResult() == 200) {
+							// The appointment exists from here on, but the screen stays open
+							// until the calendar request answers. Commit is switched off for
+							// good so that another tap cannot create the same appointment
+							// twice.
+							tvCommit.setEnabled(false);
 							ToastUtils.showShortMes(mActivity, "创建预约成功");
 
 							inseartCalendar();
@@ -164,8 +170,10 @@
 					@Override
 					public void onResult(boolean isOk, Object response) {
 						// The activity is finished whatever isOk is, so the screen closes even
-						// when the calendar insert fails.
-						getActivity().finish();
+						// when the calendar insert fails. The user may have left the screen
+						// before this answer arrives; getActivity() is null by then, so the
+						// stored activity is used, and finishing it again does no harm.
+						mActivity.finish();
 					}
 				}).request();
 
